The fault-tolerant group monitor only reveals how many members are active at the moment its callback runs. Code outside the callback cannot ask for the current number, cannot hold start-up until enough members are active, and cannot see the configured lost interval. Inside the callback, nothing tells a member joining from a member lost. Every application has to keep its own shared counter for this. The monitor should make the latest and preceding counts readable from any thread, allow a bounded wait for a given number of members, and release waiting threads when it is destroyed. Existing callbacks must keep working unchanged.

The monitor exists to answer one question, namely how many members of a group are active, and today it answers only in passing. In fire() the number is read into a local variable through getActiveMembersCount(), handed to callback.onFtMonitor together with the monitor and the group name, and then forgotten. The fields hold the group name, the transport, the lost interval and the callback, which are all configuration. Nothing in the object remembers what the group looked like at the last event.

That leaves two kinds of user short. A thread that is not dispatching events has nothing to ask, so it needs a callback that copies the number into some shared variable. The callback itself gets the new number but not the one before it, so an argument of 1 may mean that the first member came up or that the second of two went away. Those cases usually call for opposite reactions.

The smallest idea would be a public method that simply calls getActiveMembersCount() on demand. I do not trust that. The native method is static and takes no arguments, so it cannot know which monitor is being asked about. It probably reports on the event being dispatched at that moment, which makes it meaningful only inside fire(). I therefore leave it called from that single place and keep the result on the instance.

Another route is to widen the callback with the previous count. The callback interface is implemented by applications and receives the monitor as a TibrvFtMonitor argument, so changing its method would break every implementation. Since the monitor is already passed in, a getter on it gives the callback the same information with no change to the interface. The call to onFtMonitor keeps its three arguments and their values.

The state is two integers, activeMembers and previousActiveMembers, both starting at -1. I want a value that differs from zero, because "no event has arrived yet" and "the group has no active members" are different facts, and a supervisor would act on the second. Since the fields have initialisers, they are set before the constructor body runs, so an event that arrives very early still finds a sane state.

Take a group where two members are reported and then one is lost. Under the present lines the callback is invoked with 2 and later with 1, and afterwards the object holds neither. With the new lines, the first event moves the pair from -1 and -1 to a previous count of -1 and a current count of 2. The second moves it to a previous count of 2 and a current count of 1. The callback still receives 2 and then 1, but during the second call it can compare 2 with 1 and see a loss.

The recording has to happen before the callback runs, otherwise a callback that asks the monitor would see the state of the preceding event. It also has to happen under a lock, because the reader is typically on another thread than the dispatcher. I use a private lock object instead of the monitor itself, so that application code synchronising on the monitor cannot interfere. The lock is released before onFtMonitor is called, so a slow callback never blocks a reader, and a callback may call destroy() freely.

Polling the getter would be enough for a display but poor for start-up code that wants, say, two members before it goes on. For that I add awaitActiveMembers, which takes a count and a timeout and returns whether the count was reached. The timeout is a double in seconds because the lost interval is already expressed that way. Zero checks without waiting, and a negative value waits without limit.

As an example, awaitActiveMembers(2, 5.0) called before any event compares -1 with 2 and blocks. An event reporting 1 wakes it, it compares again and goes back to sleep for what is left of the five seconds. An event reporting 2 wakes it and it returns true. If the second member never comes, the remaining time falls to zero or below and it returns false. Recomputing the remainder on each pass matters, because otherwise every event would restart the full timeout.

Two details of the wait need care. Object.wait(0) means wait forever, so a remainder under a millisecond must not be truncated to zero; rounding up turns half a millisecond into a wait of 1. A count of zero is also legitimate. It is not satisfied by the initial -1, so waiting for zero members means waiting for the first report. A negative count would be satisfied by "unknown", which is nonsense, so it is rejected with an IllegalArgumentException.

The wait reads the current state, not a history. If the group reaches 2 and drops to 1 before the waiting thread gets the lock back, it keeps waiting. I consider that right, since the caller wants to know that enough members are there now. The other trap is calling it on the thread that dispatches the monitor's events, where no event can arrive while it blocks. That cannot be detected from this class, so the documentation has to say it plainly.

Destruction needs attention as soon as threads can block. At present destroy() only calls tibrvftMonitor_Destroy with the id. With waiters around, a thread in an unlimited wait would hang for good, because no further event will come. So after the native call destroy() marks the monitor destroyed, sets both counts back to -1 and wakes everyone. Waiters then leave the loop and return false. If an event already in progress reaches fire() afterwards, it still invokes the callback as it does now, but it does not overwrite the unknown state.

I also expose the lost interval next to the transport getter. It is stored but has no accessor, and it now has a clear use: a count kept by the monitor may lag behind a silent failure by about that interval, and someone choosing a timeout wants the same figure. The class description should mention the retained counts, and the comments on the callback parameter and on fire() should state the order of recording and notifying, since callers will rely on it.

Tests should drive fire() with a stubbed native count, or use a real group if the native library is at hand. They should pin down -1 for both counts before the first event, the pairs from the 2 then 1 sequence as seen from inside the callback, a zero timeout returning false at once, a waiter released by a sufficient count, and a waiter with a negative timeout returning false after destroy(). One more should check that an event after destroy() leaves the counts at -1 while the callback still runs.

@@ -5,6 +5,10 @@
  * Note:
  * <code>TibrvFtMonitor</code> is a subclass of <code>TibrvEvent</code>. 
  * See {@link com.tibco.tibrv.TibrvEvent TibrvEvent} for detail.
+ * <p>
+ * Besides invoking its callback, the monitor keeps the number of active members
+ * reported by the latest event and by the event before it. Any thread may read
+ * these counts, or wait until enough members are active.
  */
 public class TibrvFtMonitor extends TibrvEvent
 {
@@ -13,6 +17,13 @@
     private TibrvTransport transport;
     private double lostInterval;
 	private TibrvFtMonitorCallback callback;
+
+    // Guards the fields below; never held while the callback runs.
+    private final Object stateLock = new Object();
+    // Member counts of the latest event and the one before it, -1 if unknown.
+    private int activeMembers = -1;
+    private int previousActiveMembers = -1;
+    private boolean destroyed = false;
 	
     /**
      * <p>Creates an instance of a TIB/Rendezvous monitor for a fault-tolerant group.</p>
@@ -20,7 +31,8 @@
      *
      * @param queue TibrvQueue is the TibrvQueue instance used to dispatch resulting events.
      * @param callback TibrvFtMonitorCallback is the TibrvFtMonitorCallback 
-     * instance invoked for resulting events.
+     * instance invoked for resulting events. The member counts of the monitor
+     * are already up to date when it is invoked.
      * @param transport TibrvTransport is the TibrvTransport instance used by the
      * TibrvFtMonitor instance.
      * @param groupName String defines the fault-tolerant group to be monitored by 
@@ -91,10 +103,19 @@
 	
     /**Deletes the underlying fault-tolerant group monitor instance, 
      * thereby making the <code>TibrvFtMonitor</code> instance invalid.
+     * The member counts become unknown, and threads blocked in
+     * <code>awaitActiveMembers</code> are released.
      */
     public void destroy() 
     {
         tibrvftMonitor_Destroy(this.id);
+        synchronized (stateLock)
+        {
+            destroyed = true;
+            activeMembers = -1;
+            previousActiveMembers = -1;
+            stateLock.notifyAll();
+        }
     }
     
     /**
@@ -108,6 +129,16 @@
     }
 
     /**
+     * <p>Gets the lost interval of the monitor.</p>
+     *
+     * @return the lost interval of the monitor, in seconds.
+     */
+    public double getLostInterval() 
+    {
+        return this.lostInterval;
+    }
+
+    /**
      * <p>Gets the group name of the monitored fault-tolerant group.</p>
      *
      * @return the group name of the monitored fault-tolerant group.
@@ -116,15 +147,95 @@
     {
         return this.groupName;
     }
+
+    /**
+     * <p>Gets the number of active members reported by the latest event.</p>
+     *
+     * @return the number of active members, or -1 if no event has arrived yet 
+     * or the monitor is destroyed.
+     */
+    public int getActiveMembers() 
+    {
+        synchronized (stateLock)
+        {
+            return activeMembers;
+        }
+    }
+
+    /**
+     * <p>Gets the number of active members reported by the event before the 
+     * latest one.</p>
+     *
+     * @return the preceding number of active members, or -1 if there was no 
+     * such event or the monitor is destroyed.
+     */
+    public int getPreviousActiveMembers() 
+    {
+        synchronized (stateLock)
+        {
+            return previousActiveMembers;
+        }
+    }
+
+    /**
+     * <p>Waits until at least the given number of members is active.</p>
+     * Do not call this from the thread that dispatches the events of this 
+     * monitor: no event can arrive while that thread is blocked.
+     *
+     * @param count int is the number of active members to wait for.
+     * @param timeout double is the longest time to wait, in seconds. Zero does 
+     * not wait, a negative value waits without limit.
+     * @return true if enough members are active, false if the time ran out or 
+     * the monitor is destroyed.
+     * @throws InterruptedException
+     */
+    public boolean awaitActiveMembers(int count, double timeout)
+        throws InterruptedException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count is negative");
+        }
+
+        long start = System.nanoTime();
+        synchronized (stateLock)
+        {
+            while (activeMembers < count && !destroyed)
+            {
+                if (timeout < 0)
+                {
+                    stateLock.wait();
+                    continue;
+                }
+                double remaining = timeout - (System.nanoTime() - start) / 1e9;
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                // Round up, because wait(0) would never time out.
+                stateLock.wait((long) Math.ceil(remaining * 1000.0));
+            }
+            return activeMembers >= count;
+        }
+    }
     
     private static native int getActiveMembersCount();
     
     /**
-     * Fires the callback.
+     * Records the reported member count, then fires the callback.
      */
     void fire()
     {
     	int activeMembersCount = getActiveMembersCount();
+    	synchronized (stateLock)
+    	{
+    		if (!destroyed)
+    		{
+    			previousActiveMembers = activeMembers;
+    			activeMembers = activeMembersCount;
+    			stateLock.notifyAll();
+    		}
+    	}
     	callback.onFtMonitor(this, groupName, activeMembersCount);
     }
 }
